The RSP capability model keeps all thirteen flags the eUICC reports, but only the first five can be read through named getters. Anyone who needs one of the other eight positions has to copy the whole array and index into it by hand, with no clear error for a bad position. There is also no simple way to list which capabilities are set. Callers should be able to ask about any single position, with a clear error when it is out of range, and to get every set position at once. Existing behaviour should stay as it is.

The class takes whatever boolean array the caller decodes, most likely from the bit string in EuiccInfo2, and normalises it with Arrays.copyOf to exactly ARRAY_SIZE, which is 13. Shorter input is padded with false and longer input is truncated. Five offsets, 0 through 4, have named getters. The remaining eight positions, 5 through 12, are stored, compared in equals, hashed and printed, but nothing reads them one at a time. The class comment says so plainly.

Today the only route to position 7, for example, is asBooleanArray()[7]. That allocates a fresh thirteen-element copy on every call. It also leaves the caller to know the array length and to handle a bad index. An index of 13 or -1 surfaces as a bare ArrayIndexOutOfBoundsException from the caller's own code, with no hint that the limit is 13. Because this class already owns the fixed size and the position semantics, it is the right place to answer "is position n set?".

I want three small additions. The first reports how many positions exist, so callers do not hard-code 13. The second is an indexed query that checks its argument against that count and throws IndexOutOfBoundsException with a message naming the offset and the valid range 0 to 12. The third returns the positions of all set flags in ascending order. That last one is handy for diagnostics and for callers that want to react to any unnamed capability without looping over a copied array themselves.

I considered adding eight more named getters for positions 5 to 12. That would mean committing to meanings for those bits in this model. Those meanings depend on the specification version the card implements, and nothing in this file pins them down. A positional accessor exposes exactly what the class already stores, without claiming semantics. Named getters can still be layered on top later. I also considered changing toString to list set positions, but that would change output that people may already log and compare, so toString stays as it is.

The named getters keep indexing the array directly. Their offsets are constants within range, so the check in the new accessor buys them nothing. Their behaviour and results do not change. The constructor is also unchanged: copyOf still pads and truncates, and a null input still throws NullPointerException before any of the new code can run. equals and hashCode still use the whole array. Only the comment there needs rewording, since the eight positions without getters are now reachable through the indexed query.

On edge cases, the range check must be written as offset < 0 || offset >= ARRAY_SIZE. That makes 12 the last valid offset and 13 the first rejected one. The count method returns ARRAY_SIZE rather than rspCapabilities.length. Those are always equal after construction, but the constant states the contract. The set-positions method must return a fresh int array each time, so it keeps the same no-aliasing promise as asBooleanArray. When no flag is set it returns an empty array, not null.

For example, take the input {true, false, true}. Today hasAdditionalProfileSupport and hasRpmSupport return true, and position 7 can only be read as asBooleanArray()[7], which is false. Under the new code the indexed query returns true for 2 and false for 7. It throws IndexOutOfBoundsException with "Capability offset 13 is outside 0..12" for 13. The set-positions call returns [0, 2].

A second example is an input of fifteen elements where only indices 9 and 14 are true. copyOf truncates at 13, so index 14 is dropped. The set-positions call returns [9], and the indexed query for 9 returns true. Before this work, the set bit at 9 was visible only in toString's array dump or through a manual copy.

The comments need matching care. The class comment currently says only five positions have named getters. It should also say that every position can be queried by offset and that the set positions can be listed. The ARRAY_SIZE comment should mention that the count is exposed. The constructor comment says the getters never index out of range. That stays true of the named getters, but I will add that the indexed query checks its own argument. Nothing in EuiccInfo2Parser or DetailedEuiccInfo needs to change, because the constructor signature and every existing method are untouched.

Tests should pin down several behaviours. The count is 13. The indexed query agrees with each named getter at offsets 0 to 4. Padded positions read as false. Offsets -1 and 13 throw IndexOutOfBoundsException with the expected message. The set-positions method returns ascending offsets, returns an empty array for all-false input, ignores bits truncated beyond index 12, and gives independent arrays on repeated calls.

@@ -1,5 +1,6 @@
 /*
  * Wraps a fixed array of thirteen capability flags, of which five positions have named getters;
+ * every position can also be queried by offset, and the offsets of all set flags can be listed.
  * equals, hashCode and toString use the whole array.
  */
 package com.miui.euicc.core.model;
@@ -9,7 +10,8 @@
 public class RspCapability
 {
 	/**
-	 * Every instance holds exactly this many flags, whatever length the caller passes.
+	 * Every instance holds exactly this many flags, whatever length the caller passes;
+	 * capabilityCount() reports it so callers need not hard-code it.
 	 */
 	private static final int ARRAY_SIZE = 13;
 
@@ -24,10 +26,18 @@
 	public RspCapability(boolean[] rspCapabilities)
 	{
 		// Arrays.copyOf pads a shorter input with false and drops entries past index 12, so the
-		// getters never index out of range. For example, {true, false, true} reads as additional
-		// profile and RPM support with all other flags false. A null input throws
-		// NullPointerException.
+		// named getters never index out of range; hasCapability checks its own argument. For
+		// example, {true, false, true} reads as additional profile and RPM support with all other
+		// flags false. A null input throws NullPointerException.
 		this.rspCapabilities = Arrays.copyOf(rspCapabilities, ARRAY_SIZE);
+	}
+
+	/**
+	 * Returns the number of capability positions every instance holds, which is always thirteen.
+	 */
+	public int capabilityCount()
+	{
+		return ARRAY_SIZE;
 	}
 
 	/**
@@ -46,7 +56,8 @@
 
 		RspCapability that = (RspCapability) o;
 
-		// Compares all thirteen flags, including the eight positions that have no getter.
+		// Compares all thirteen flags, including the eight positions that have no named getter and
+		// are only reachable through hasCapability.
 		return Arrays.equals(rspCapabilities, that.rspCapabilities);
 	}
 
@@ -75,6 +86,42 @@
 		return rspCapabilities[OFFSET_TEST_PROFILE_SUPPORT];
 	}
 
+	/**
+	 * Returns the flag at the given position, including positions that have no named getter.
+	 *
+	 * @throws IndexOutOfBoundsException if the offset is negative or not below capabilityCount()
+	 */
+	public boolean hasCapability(int offset)
+	{
+		if (offset < 0 || offset >= ARRAY_SIZE)
+		{
+			throw new IndexOutOfBoundsException(
+				"Capability offset " + offset + " is outside 0.." + (ARRAY_SIZE - 1));
+		}
+		return rspCapabilities[offset];
+	}
+
+	/**
+	 * Returns a fresh array with the positions of all set flags in ascending order, or an empty
+	 * array if no flag is set.
+	 */
+	public int[] supportedOffsets()
+	{
+		int count = 0;
+		for (boolean flag : rspCapabilities)
+		{
+			if (flag) count++;
+		}
+
+		int[] offsets = new int[count];
+		int next = 0;
+		for (int i = 0; i < rspCapabilities.length; i++)
+		{
+			if (rspCapabilities[i]) offsets[next++] = i;
+		}
+		return offsets;
+	}
+
 	@Override
 	public int hashCode()
 	{
